The spacing logic in the letter-spacing text view is harder to follow than it needs to be. It builds the spaced string in one loop, then walks the finished string again by odd indices to attach the scale spans. Along the way it turns the builder into a string three times, reads the raw text's length twice and recomputes the same scale for every gap. The two loops only agree because of an unstated rule about where the gaps land. Please simplify this so that each gap is placed and scaled in one step. The displayed text and `getText` must stay exactly as they are.

Today `applySpacing` works in two phases. First it copies each character of the stored raw text into a `StringBuilder` and appends a no-break space after every character except the last. Then it builds a `SpannableString` from `builder.toString()`. A second loop starts at index 1 and steps by 2 up to `builder.toString().length()`, attaching a `ScaleXSpan` of `(this.spacing + 1.0F) / 10.0F` to each one-character range. Finally it hands the result to `super.setText` with `BufferType.SPANNABLE`.

That second loop only hits the spaces because of an invariant the first loop creates implicitly: each real character is followed by exactly one gap, so the gaps sit at the odd indices. The comment spells this out, but the code still depends on two separate loops agreeing about the layout. If anyone changed how the gap is inserted, for instance two characters per gap, the span loop would quietly scale the wrong characters. There is also plain waste. `builder.toString()` is evaluated for the constructor, for the `> 1` guard and on every iteration of the span loop's condition. `this.text.length()` is read on every iteration of the first loop, twice. A fresh scale value is computed for every span, although it cannot change during one rebuild. The `length() > 1` guard is also redundant, because the loop starting at 1 already does nothing for lengths 0 and 1.

I want a single pass. While appending, I already know the exact position of each gap at the moment I place it. That position is the builder's length just before the no-break space goes in. So I switch to a `SpannableStringBuilder`, append the character, and, when another character follows, record `builder.length()`, append the space and set the span over that one position immediately. The index arithmetic in the second loop then disappears, along with the guard, the repeated `toString()` calls and the `int i` shared between loops. The scale is computed once per rebuild, and the text length is read once into a local.

The code itself suggests another route: keep `StringBuilder` and `SpannableString` and just hoist `toString()` into a local. That fixes the waste but keeps the two loops coupled by the odd-index rule, which is the actual awkwardness. `SpannableStringBuilder` is in the same `android.text` package the file already imports from, and it allows spans while the text is still growing. So the import of `SpannableString` becomes an import of `SpannableStringBuilder`.

I am pulling the building into a private static helper that takes the text and the spacing and returns the spanned result. `applySpacing` keeps only the null check and the `super.setText` call, with the comment about bypassing the override. The helper has to be static, and the no-break space becomes a static constant rather than an instance field, for a concrete reason. The superclass constructor calls `setText` before this class's instance field initialisers run. That call reaches the override and then `applySpacing` while the object is only half built. Static members are ready by then, whereas a non-final instance field with an initialiser would still hold '\u0000' at that point. The same timing explains why `spacing` is still 0 during that first rebuild. My change leaves that untouched.

Concrete values stay identical. Take "abc" with spacing 0. The present code produces "a\u00a0b\u00a0c", length 5, with spans at [1,2) and [3,4), each scaling by 0.1. The new code appends 'a' and records length 1, so the space goes at 1 with a span over [1,2). Then comes 'b' and the recorded length is 3, so the space goes at 3 with a span over [3,4). Then 'c'. That is the same five characters and the same two spans at 0.1. For the app name with `setSpacing(10)`, every gap is scaled by 1.1 in both versions. Each span is still a fresh `ScaleXSpan`, which matters because setting one span object again would move it rather than duplicate it.

Edge cases also behave as before. Null text still skips the rebuild entirely, so the view keeps what it showed. An empty string produces an empty spannable with no spans, and the present code's `SpannableString("")` gives the same. A single character produces no gap and no span. Before, this case was caught by the `> 1` guard; now the `i + 1 < length` check simply never passes. Only the characters of the input are copied, via `charAt`, so any spans the caller attached to the input are dropped just as they are today.

The value passed to `super.setText` changes from a `SpannableString` to a `SpannableStringBuilder`. With `BufferType.SPANNABLE` the text view probably copies the value into its own spannable through its factory in both cases, so the displayed buffer should be the same. `getText` still returns the stored raw field, and the existing test asserting that `getText().toString()` equals the app name after `setSpacing(10)` keeps holding. Nothing outside the class changes: `setText`, `setSpacing`, `getSpacing` and `getText` keep their signatures and effects.

A test worth adding would check the displayed text for "abc" at spacing 0. It should have length 5, carry no-break spaces at indices 1 and 3, and carry exactly two `ScaleXSpan`s at those positions with a scale of 0.1. A second case should check that a one-character text carries no spans. Those cases would confirm that the single pass places the spans exactly where the two loops did.

The comments move with the code they describe. The note about spaces going only between characters and landing at odd indices stays on the gap insertion, because it is still true of the result. The scale comment moves to where the scale is computed once. The remark about calling the superclass stays next to `super.setText`.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -16,6 +16,12 @@
 public class LetterSpacingTextView
   extends AppCompatTextView
 {
+  /**
+   * The gap placed between characters. Static, because the superclass constructor already calls
+   * setText before this class's instance fields are initialised.
+   */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+  
   private float spacing = 0.0F;
   /**
    * Holds the caller's text without the inserted spaces; getText returns this and not what is
@@ -66,30 +72,32 @@
 	  // With null text nothing is rebuilt, so the view keeps whatever it showed before.
 	  if (this.text != null)
 	  {
-		  int i;
-		  StringBuilder builder = new StringBuilder();
-		  
-		  for (i = 0; i < this.text.length(); i++) {
-			  builder.append(this.text.charAt(i));
-			  
-			  if (i + 1 < this.text.length()) {
-				  // Spaces go only between characters, so "abc" becomes a, space, b, space, c,
-				  // five characters long with the spaces at the odd indices.
-				  builder.append("\u00a0");
-			  }
-		  }
-		  SpannableString spannable = new SpannableString(builder.toString());
-		  
-		  if (builder.toString().length() > 1) {
-			  for (i = 1; i < builder.toString().length(); i += 2) {
-				  // The scale is (spacing + 1) / 10, so a spacing of 0 shrinks each gap to a tenth
-				  // of a space and a spacing of 9 gives a full-width space.
-				  spannable.setSpan(new ScaleXSpan((this.spacing + 1.0F) / 10.0F), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  }
-		  }
 		  // Calling the superclass skips this class's setText override, so the stored raw text is
 		  // not overwritten with the spaced version.
-		  super.setText(spannable, TextView.BufferType.SPANNABLE);
+		  super.setText(buildSpacedText(this.text, this.spacing), TextView.BufferType.SPANNABLE);
 	  }
   }
+  
+  // Builds the displayed text in one pass, scaling each gap as soon as it is placed
+  private static CharSequence buildSpacedText(CharSequence text, float spacing)
+  {
+	  // The scale is (spacing + 1) / 10, so a spacing of 0 shrinks each gap to a tenth
+	  // of a space and a spacing of 9 gives a full-width space.
+	  float scale = (spacing + 1.0F) / 10.0F;
+	  int length = text.length();
+	  SpannableStringBuilder builder = new SpannableStringBuilder();
+	  
+	  for (int i = 0; i < length; i++) {
+		  builder.append(text.charAt(i));
+		  
+		  if (i + 1 < length) {
+			  // Spaces go only between characters, so "abc" becomes a, space, b, space, c,
+			  // five characters long with the spaces at the odd indices.
+			  int gap = builder.length();
+			  builder.append(NO_BREAK_SPACE);
+			  builder.setSpan(new ScaleXSpan(scale), gap, gap + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  }
+	  }
+	  return builder;
+  }
 }
